The search-result adapter spreads one decision over three places. convert branches on isCheck, and each of the two indicator helpers wraps its own work in ThreadUtils.runOnUiThread. The header comment has to describe that arrangement. Any future change to how a row's playing indicator is dispatched must be made twice and kept in step.

Each bind should instead settle the indicator in a single place: play when the item is checked, hide it otherwise. Visible behaviour must stay the same, including not restarting a loop that is already running. The public stopAnimal must keep working for existing callers.

Today convert looks up the LottieAnimationView for the row and branches on item.isCheck. One branch calls the private startAnimal and the other calls the public stopAnimal. Both helpers start with the same ThreadUtils.runOnUiThread wrapper and do their real work inside it. startAnimal shows and restarts the looping animation only when the view is hidden or not animating. stopAnimal cancels the animation and sets the view to GONE. The class header explains this two-helper arrangement in some detail.

The duplication is small, but it sits exactly where a change is most likely. Suppose someone wants to change how indicator work reaches the UI thread, or add a step that must happen on every bind whatever the state. They would have to touch two wrappers and the branch in convert and keep them consistent. The if/else in convert also repeats a decision that is really one piece of state, checked or not.

I want one private entry point that takes the view and a boolean and performs a single runOnUiThread call. Inside it, the branch either plays or hides. convert then becomes a single call that passes item.isCheck straight through. The play logic stays in its own private method with its guard and comments unchanged, so the "do not reset a running loop" rule keeps its explanation next to it. The hide case is only two calls, cancelAnimation and setVisibility(View.GONE), so I inline it in the else branch instead of giving it another method. The boolean is a method parameter, so the lambda can capture it without any extra local.

I also considered keeping startAnimal and stopAnimal as they are and only dropping their wrappers, moving runOnUiThread into convert. That would leave stopAnimal without its own dispatch. Since stopAnimal is public, some caller probably relies on it being safe to call from off the UI thread. Elsewhere the program only creates the adapter in the search activity, but I will not narrow a public method's contract on that basis. So stopAnimal stays public with the same signature and simply delegates to the new entry point with false. It still ends up in one runOnUiThread call that cancels and hides. startAnimal is private and has no role once convert calls the entry point, so its body becomes the play method.

The examples come out the same under both versions. Take a checked item bound to a recycled view whose visibility is GONE. Today convert calls startAnimal. Its runnable sees visibility other than VISIBLE, makes the view VISIBLE, cancels, loads "anim_audio_play/data.json", clears the image assets folder, sets REVERSE and INFINITE and plays. Under the new code, convert passes true. The single runnable takes the playing branch and runs exactly those steps. Now take an unchecked item bound to a view that is visible and animating. Today stopAnimal's runnable cancels and sets GONE. Under the new code, false leads to the else branch, which cancels and sets GONE. A checked item bound again to a view that is already VISIBLE and animating skips the guarded block both before and after, so the loop is not reset. The number of runnables scheduled per bind stays one, and their order across binds is unchanged.

Three other things move with the code. The header comment names startAnimal and stopAnimal as the helpers convert chooses between, which will no longer be true. I rewrite it to describe a single binder that runs its work through ThreadUtils.runOnUiThread and there either plays or hides. The comment in convert says both branches are needed. With the branch gone, I reword it to say every bind sets the indicator explicitly, which is the recycling concern it was guarding. The REVERSE/INFINITE comment and the restart-guard comment move unchanged with the play logic, apart from indentation.

A test should bind a checked item twice to the same view and assert that the animation is still running and was not restarted. It should bind an unchecked item to a view that was playing and assert the view is GONE and not animating. It should also call stopAnimal directly on a playing view and assert the same hidden state, so the public path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Binds search results as rows whose cover is cleared to a transparent placeholder and whose
- * playing indicator follows each item's isCheck flag. convert chooses startAnimal or stopAnimal
- * for each row. Both helpers post their work to the UI thread, so the indicator state of a
- * recycled row is settled on its next bind.
+ * playing indicator follows each item's isCheck flag. convert hands that flag to a single
+ * indicator binder, which runs its work through ThreadUtils.runOnUiThread and there either plays
+ * or hides the animation, so the indicator state of a recycled row is settled on its next bind.
  */
 package com.obdarex.her.audio.ui.adapter;
 
@@ -28,36 +28,38 @@
         ImageView imageView = holder.getView(R.id.iv_cover);
         GlideUtils.setImage(imageView.getContext(), imageView, "", R.drawable.transparent);
         LottieAnimationView animationView = holder.getView(R.id.audio_anim);
-        // Rows are recycled, so both branches are needed to reset a view that last showed another
-        // item.
-        if (item.isCheck) {
-            startAnimal(animationView);
-        } else {
-            stopAnimal(animationView);
-        }
+        // Rows are recycled, so every bind sets the indicator explicitly, hiding it on a view that
+        // last showed a checked item.
+        bindIndicator(animationView, item.isCheck);
     }
 
-    private void startAnimal(LottieAnimationView animationView) {
+    private void bindIndicator(LottieAnimationView animationView, boolean playing) {
         ThreadUtils.runOnUiThread(() -> {
-            // Restarts only when the view is hidden or stopped, so binding a checked row again
-            // does not reset a loop that is already running.
-            if (animationView.getVisibility() != View.VISIBLE || !animationView.isAnimating()) {
-                animationView.setVisibility(View.VISIBLE);
+            if (playing) {
+                playIndicator(animationView);
+            } else {
                 animationView.cancelAnimation();
-                animationView.setAnimation("anim_audio_play/data.json");
-                animationView.setImageAssetsFolder(null);
-                // REVERSE with INFINITE plays the animation forward, then backward, without end.
-                animationView.setRepeatMode(LottieDrawable.REVERSE);
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-                animationView.playAnimation();
+                animationView.setVisibility(View.GONE);
             }
         });
     }
 
+    private void playIndicator(LottieAnimationView animationView) {
+        // Restarts only when the view is hidden or stopped, so binding a checked row again
+        // does not reset a loop that is already running.
+        if (animationView.getVisibility() != View.VISIBLE || !animationView.isAnimating()) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.cancelAnimation();
+            animationView.setAnimation("anim_audio_play/data.json");
+            animationView.setImageAssetsFolder(null);
+            // REVERSE with INFINITE plays the animation forward, then backward, without end.
+            animationView.setRepeatMode(LottieDrawable.REVERSE);
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.playAnimation();
+        }
+    }
+
     public void stopAnimal(LottieAnimationView animationView) {
-        ThreadUtils.runOnUiThread(() -> {
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-        });
+        bindIndicator(animationView, false);
     }
 }
